The bottom date/time picker only reports back when the user presses OK. Pressing cancel, pressing back, or tapping outside the sheet closes it silently. A caller that opened the picker for a form field cannot tell that the user backed out, so it cannot restore its previous state or clear a pending edit.

I would like the Builder to accept an optional cancel callback. It should fire exactly once whenever the picker closes without a time being set. It should also work for pickers placed on the caller's own view, where the caller drives cancel the same way it drives confirm.

Today the dialog builds a plain Dialog in onCreateDialog with setCancelable(true) and setCanceledOnTouchOutside(true). That means the user can leave the picker in three ways without choosing a time. The cancel button's click reaches onClick, which only calls dismiss(). The back key and a touch outside the sheet cancel the Dialog itself. The fragment then gets onCancel, which this class does not override, and tears itself down through onDismiss. In none of these paths does anything outside the fragment learn that the picker closed.

The only outward callback is config.timeSetListener, and confirm() invokes it only on the OK path. A caller that, say, marks a field "editing" when it opens the picker can never reset that mark on a cancel. It would have to guess from onDismiss or poll isAdded, and neither is exposed through the Builder.

The requirement is a callback that fires exactly once for every close that does not set a time. It must never fire after confirm. There are two distinct mechanisms to cover. The cancel button goes through this class's own onClick, while back and outside touches go through the Dialog's cancel path and arrive at DialogFragment.onCancel(DialogInterface). I override onCancel, call super, and notify there. For the button, I route onClick to a new public cancel() method that notifies and then dismisses.

One alternative the code suggests is making the cancel button call getDialog().cancel(), so every exit funnels through onCancel. I reject it because of build(View). That path creates a TimePickerDialog that never creates its own dialog, so getDialog() is null there. The caller's own buttons are what drive it: confirm() is already public for exactly that reason, and its comment says a build(View) picker has no dialog to dismiss. A public cancel() mirrors confirm(). It notifies, then dismisses only if isAdded(), which is the same guard confirm() uses. A build(View) caller can wire its cancel button to cancel() just as it wires OK to confirm().

I also need to rule out double notification. The button path calls notifyCancel() and then dismiss(). DialogFragment.dismiss() dismisses the Dialog rather than cancelling it, so onCancel does not run a second time. The back and outside paths call Dialog.cancel(), which reaches onCancel once and then dismisses on its own. confirm() also ends in dismiss(), not cancel, so a confirmed pick never reaches the cancel callback. Each close therefore produces exactly one of the two callbacks.

The second design question is where the listener lives. The natural home would be PickerConfig next to timeSetListener, but PickerConfig belongs to the config package, and this change is about the dialog alone. I keep the listener on the Builder and copy it onto the dialog in both build() and build(View). The consequence is worth stating in the Builder's comments. The existing comment says setters called after build() still change the built dialog, because config is shared by reference. That stays true for config, but not for the cancel listener, which is captured when build runs. I say so on the new Builder field so the shared-config comment is not read as covering it.

For the callback type I considered reusing DialogInterface.OnCancelListener. It would hand the caller a DialogInterface rather than the picker, and it is null in the build(View) case. TimeSetListener hands back the TimePickerDialog itself, and the caller's existing onTimeSet code calls timepkr.confirm() on that reference. So I add a small nested interface whose one method receives the TimePickerDialog, matching that shape.

I deliberately name the nested interface CancelListener and not OnCancelListener. DialogFragment implements DialogInterface.OnCancelListener, so a nested OnCancelListener would be needlessly confusing. The Builder setter follows the existing setOnTimeSetListener naming as setOnCancelListener.

The recreated-fragment case in onCreate needs a look. When config is null the fragment turns showsDialog off and dismisses itself. In that case no Dialog exists, so onCancel cannot run. The cancelListener field would be null anyway, since only the Builder sets it, and notifyCancel() checks for null. No callback fires for a fragment the system brought back, which is correct because its original caller is gone.

Here is an example with a listener set. The user opens the picker and presses cancel. Today viewId equals R.id.cancel, dismiss() runs, and the caller hears nothing. With the new lines, cancel() calls the listener once with this dialog and then dismisses, because isAdded() is true for a shown fragment.

A second example is the back key on the same picker. Today Dialog.cancel() reaches the inherited onCancel, which does nothing here, and the fragment closes silently. Afterwards the override calls super.onCancel and then notifyCancel(), so the listener fires once. Pressing OK in either version calls timeSetListener.onTimeSet and dismisses, with no cancel callback.

Without a cancel listener everything behaves as today. The cancel button still closes the dialog, back and outside touches still cancel it, and confirm() is untouched. The caller's existing use of the Builder, setOnTimeSetListener and confirm() compiles and runs the same. The new import of android.content.DialogInterface is needed only for the onCancel signature. The header comment gains a sentence describing the cancel path, so it no longer implies that OK is the only outcome reported.

A test should pin down several things. The cancel button fires the cancel listener exactly once and never the time-set listener. A cancel through the Dialog, standing in for back or an outside touch, fires it exactly once. OK fires only the time-set listener. Calling cancel() on a build(View) instance fires the listener and does not throw even though the fragment was never added. Finally, a listener set on the Builder after build() does not reach the already built dialog.

@@ -4,12 +4,15 @@
  * config to a new instance. When the fragment makes its dialog, createContentView inflates
  * timepicker_layout, wires the cancel and ok buttons, and builds a TimePickerView from the same
  * config. Ok runs confirm, which turns the wheels' year, month, day, hour and minute into epoch
- * milliseconds, passes them to the configured listener, and closes the dialog. Builder.build(View)
- * puts the wheels on a view the caller owns, so the caller drives confirm.
+ * milliseconds, passes them to the configured listener, and closes the dialog. Cancel, the back key
+ * and a touch outside the sheet close it without a time and tell the optional cancel listener
+ * instead. Builder.build(View) puts the wheels on a view the caller owns, so the caller drives
+ * confirm and cancel.
  */
 package com.meltevel.community.common.weiget.date;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,12 @@
      */
     PickerConfig config;
 
+    /**
+     * Told once whenever the picker closes without a time being set; null when the caller set
+     * none. Like config, it is set only by the Builder.
+     */
+    private CancelListener cancelListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,14 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the sheet cancel the dialog itself; the fragment then
+        // dismisses on its own, so only the listener is left to tell.
+        notifyCancel();
+    }
+
     /**
      * Private, so a config is always attached through one of the Builder's build methods.
      */
@@ -112,7 +129,7 @@
         // Only the cancel and ok buttons are registered with this listener.
         int viewId = view.getId();
         if (viewId == R.id.cancel) {
-            dismiss();
+            cancel();
         } else if (viewId == R.id.ok) {
             confirm();
         }
@@ -157,6 +174,35 @@
     }
 
     /**
+     * Closes the picker without setting a time and tells the cancel listener. The cancel button
+     * calls it; a caller that used build(View) calls it from its own cancel button, as it does
+     * confirm.
+     */
+    public void cancel() {
+        notifyCancel();
+
+        // dismiss() does not cancel the dialog, so onCancel does not run again and the listener
+        // hears of this close only once. A picker built on a caller's view has no dialog to dismiss.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Told when the picker closes without a time: the cancel button, the back key, a touch
+     * outside the sheet, or a call to {@link #cancel()}. Never told after {@link #confirm()}.
+     */
+    public interface CancelListener {
+        void onCancel(TimePickerDialog dialog);
+    }
+
+    /**
      * 配置
      */
     public static class Builder {
@@ -167,6 +213,12 @@
          */
         PickerConfig config;
 
+        /**
+         * Kept outside the shared config and copied into each dialog when it is built, so unlike
+         * the config settings, setting it after build() does not reach that dialog.
+         */
+        TimePickerDialog.CancelListener cancelListener;
+
         public Builder() {
             config = new PickerConfig();
         }
@@ -276,6 +328,14 @@
          */
         public TimePickerDialog.Builder setOnTimeSetListener(TimeSetListener listener) {
             config.timeSetListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消监听
+         */
+        public TimePickerDialog.Builder setOnCancelListener(TimePickerDialog.CancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -308,7 +368,9 @@
         public TimePickerDialog build() {
             // Returns the dialog without showing it; the caller shows it through a
             // FragmentManager.
-            return TimePickerDialog.newInstance(config);
+            TimePickerDialog dialog = TimePickerDialog.newInstance(config);
+            dialog.cancelListener = cancelListener;
+            return dialog;
         }
 
         /**
@@ -320,6 +382,7 @@
             // Assigned here because this instance never creates its own dialog, so
             // createContentView, the only other place that sets pickerView, never runs.
             dialog.pickerView = new TimePickerView(view, config);
+            dialog.cancelListener = cancelListener;
             return dialog;
         }
     }
